The dialog that asks whether to end the running call ignores whether its caller is still waiting. If the waiting coroutine is cancelled, the dialog stays on screen, and tapping confirm ends the user's call although nobody wants the answer any more. If the caller is already settled before the dialog is built, the dialog still appears. Please tie the dialog to its caller: close it when the caller is cancelled, do not show it when nobody is waiting, and let a late tap neither end the call nor give an answer. Answers for a waiting caller stay as they are.

The dialog exists to answer one suspended caller, but its lifetime follows only the user's tap and the call status event. Nothing here reacts when `continuation` is cancelled. With `setOutCancel(false)` the user probably cannot tap the dialog away either, so a cancelled caller leaves a question on screen that no longer has a purpose, and the observer stays registered until the dismiss listener runs.

The confirm path makes this more than a cosmetic problem. The confirm listener calls `ProHelper.call.stopNowCall()` unconditionally, and `continuation.isActive` is checked only after the 700 ms pause. Suppose the caller is cancelled and the user then taps confirm. Today the call ends, the 700 ms pass, `isActive` is false, and nobody is resumed, so the user has lost a call for nothing. With the check placed before `stopNowCall()`, the same tap does nothing and the call goes on. The second check after the pause has to remain, because the caller can still be cancelled or answered during those 700 ms.

There is a second way to get a dialog without a waiting caller. `callStatusEvent` is probably a `LiveData`, and `observeForever` on a `LiveData` delivers an already stored value during registration. If that value is false, the caller gets true while `dialog` is still null, so there is nothing to dismiss yet. The present lines then go on to build and show the dialog anyway. A tap on cancel would call `continuation.resume(false)` on a continuation that has already been resumed, which throws an `IllegalStateException`. Checking `isActive` right after registration covers this case, and it also covers a caller cancelled before `invoke` runs. That early return must remove the observer itself, because no dismiss listener will ever do it.

For cancellation I want `continuation.invokeOnCancellation`, since it signals exactly the condition that matters. Polling `isActive`, or checking it only inside the button listeners, would protect the call but leave the dialog on screen. Watching the coroutine's `Job` for completion would also work, but it fires later and for normal completion too, so it describes the intent less well. The handler only needs to dismiss the dialog, because the existing dismiss listener already clears the `dialog` reference and removes the observer.

The cancellation handler may run on whichever thread cancels the coroutine, while dismissing a dialog and removing the observer belong on the main thread. I therefore post the close to a `Handler` on the main looper. Registration comes after `show(context)`, so `dialog` is already assigned. If the caller is cancelled between the early check and the registration, `invokeOnCancellation` runs the handler at once, and the posted close still finds the dialog. If the dialog has already been dismissed by then, the reference is null and the safe call does nothing.

Because the close is posted, there is a short gap in which a tap can arrive after the cancellation. The check at the start of the confirm coroutine covers that gap, and the cancel listener gets the same check before it resumes with false. For a caller that is still waiting, the outcomes are the same as now: cancel gives false, and confirm stops the call, waits 700 ms and gives true unless the caller has been settled in the meantime.

Two points still have to be checked. A `CancellableContinuation` accepts only one cancellation handler, so the code that creates this continuation must not register its own; it probably just passes the continuation in. The other is how `dismiss()` behaves when the cancellation arrives while the app is in the background, because a fragment-based dialog can refuse to close after its state has been saved.

A test should pin down four cases. Cancelling the caller while the dialog is shown dismisses it, removes the observer and never calls `stopNowCall()`. A confirm tap after the cancellation also leaves the call running. A false status delivered during registration resumes the caller with true, shows no dialog and leaves no observer behind. With a waiting caller, cancel and confirm still give false and true.

@@ -2,12 +2,16 @@
  * Asks the user whether to end the call that is already running, and resumes the suspended caller
  * with the answer. While the dialog is shown it watches the call status event. If that event
  * reports false, the caller gets true and the dialog closes. Confirm stops the call, waits 700 ms,
- * then resumes with true. Cancel resumes with false. The dismiss listener removes the observer, so
- * the observer lasts only as long as the dialog.
+ * then resumes with true. Cancel resumes with false. If the caller is cancelled before the user
+ * answers, the dialog closes by itself and the running call goes on. If nobody is waiting by the
+ * time the dialog would be built, it is not shown at all. The dismiss listener removes the
+ * observer, so the observer lasts only as long as the dialog.
  */
 package com.obnetra.gochat.module.dating.utils.voice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.StringUtils
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -41,6 +45,12 @@
             }
         }
         EventHelper.callStatusEvent.observeForever(observer)
+        // Registering can deliver a stored status and answer the caller at once, and the caller may
+        // also have been cancelled already. Nobody needs the dialog then.
+        if (!continuation.isActive) {
+            EventHelper.callStatusEvent.removeObserver(observer)
+            return
+        }
         val callType =
             if (ProHelper.call.isVoiceCallByNow()) R.string.dating_voice_chat else R.string.dating_video_chat
         dialog = ConfirmCancelDialog()
@@ -50,15 +60,18 @@
             )
             .setConfirm(string(R.string.dating_confirm_and_enter))
             .setCancelListener {
-                continuation.resume(false)
+                if (continuation.isActive) continuation.resume(false)
             }.setConfirmListener {
                 mLaunch {
-                    // Ends the current call and gives it time to shut down before going on
-                    ProHelper.call.stopNowCall()
-                    // Without this pause the caller could go on before the stopped call has shut
-                    // down.
-                    mDelay(700)
-                    if (continuation.isActive) continuation.resume(true)
+                    // A late tap must not end the call when the caller has stopped waiting
+                    if (continuation.isActive) {
+                        // Ends the current call and gives it time to shut down before going on
+                        ProHelper.call.stopNowCall()
+                        // Without this pause the caller could go on before the stopped call has
+                        // shut down.
+                        mDelay(700)
+                        if (continuation.isActive) continuation.resume(true)
+                    }
                 }
 
             }.setOnDismissListener {
@@ -68,5 +81,16 @@
                 EventHelper.callStatusEvent.removeObserver(observer)
             }.setOutCancel(false)
             .show(context)
+        closeOnCancellation { dialog?.dismiss() }
+    }
+
+    /**
+     * Runs [close] when the waiting caller is cancelled. The cancellation can come from any thread,
+     * so [close] is posted to the main thread.
+     */
+    private fun closeOnCancellation(close: () -> Unit) {
+        continuation.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post { close() }
+        }
     }
 }
